The pronunciation dictionary can list several accepted pronunciations for one word, written as numbered entries such as "read(2)" beside "read". When text is phonemized, only the unnumbered entry is ever used, so a learner who says a perfectly valid second form can only be compared with the first. Each phonemized word should also carry the other pronunciations the dictionary lists for it, as eSpeak phones and in dictionary order, without repeats. The main pronunciation, the fallback flag and the results existing callers rely on must stay the same, and words without other pronunciations should simply report none.

The loader takes everything before the first space of a dictionary line as the key and stores that line's phone list in cmudict under it. A numbered entry such as "read(2)" is therefore kept, but under the literal key "read(2)". In phonemize the lookup is cmudict[word], so the word "read" only ever finds the entry whose key is exactly "read". The second pronunciation sits in memory, and nothing connects it to the word it belongs to.

This matters because of what the phones are for. GopPronunciationAnalyzer calls phonemize with the target text, and its scoring probably treats the returned phones as the expected pronunciation. For a word with two accepted forms, the speaker's choice may be the one that WordPhones cannot express today. I want WordPhones to carry that information. How the scorer should choose between forms is a separate decision, and I leave it out of this change.

The link between a numbered entry and its base word is best made while the dictionary is being read. The alternative is to probe cmudict in phonemize with "word(2)", "word(3)" and so on. That needs no second map, but it assumes that numbering starts at a particular number and has no gaps. Collecting at load time only needs the suffix to be digits in parentheses, and it keeps file order naturally. I match the suffix with a regular expression, and I check first that the key ends in a closing parenthesis, so ordinary entries, which should be the bulk of the file, never reach the regex.

I keep writing every line to cmudict exactly as now, numbered entries included. Removing the numbered keys would look tidier, but a lookup that happens to hit such a key today would then go to the spelling fallback. The cost of keeping them is small, because both maps refer to the same phone list. The new map is filled in the same pass, right beside the existing store.

Suppose the dictionary has the lines "read R IY D" and "read(2) R EH D". At present, phonemizing "read" gives one WordPhones built from the first line with isFromFallback false, and the second line has no effect. With the change, phones and isFromFallback are the same, and alternatives holds one list, the mapped form of the second line. For a word that has only an unnumbered entry, alternatives is an empty list. A key such as "read(x)" does not match the suffix pattern, so it is stored in cmudict as before and is not linked to "read".

Alternatives have to go through the same conversion as the main entry, or the two would not be comparable. The mapping loop and the call to mergePhonePairs therefore move into one private helper that serves both. Phones without a mapping are still skipped, which means two different dictionary entries can end up as the same eSpeak sequence, or as an empty one. I drop empty sequences, those equal to the main pronunciation, and repeats among the alternatives, because offering the same form twice tells a caller nothing.

When a word has no unnumbered entry, or that entry maps to nothing, it is still spelled out and flagged as today, and its alternatives stay empty. I considered promoting a numbered entry to the main pronunciation in that case, but it would change the phones callers receive now, and this change should only add information. The new property comes last in the data class and has a default, so construction with three arguments still compiles, including the fallback path. Equality of WordPhones does take the new list into account.

A test should pin down that "read" keeps its main phones and gains exactly one alternative, that several numbered entries come back in file order, and that an alternative identical to the main form after mapping is left out. It should also cover a word with no numbered entry and a word that goes through the spelling fallback, both of which must report an empty list.

@@ -20,13 +20,27 @@
     private const val CMUDICT_ASSET = "gop/cmudict.txt"
     private const val VOCAB_ASSET = "gop/espeak_vocab.json"
 
-    /** A word's phone sequence plus whether it came from the spelling fallback (no dictionary entry). */
-    data class WordPhones(val word: String, val phones: List<String>, val isFromFallback: Boolean)
+    /**
+     * A word's phone sequence plus whether it came from the spelling fallback (no dictionary entry).
+     * [alternatives] holds the other dictionary pronunciations that differ from [phones], in
+     * dictionary order; it is empty for fallback words.
+     */
+    data class WordPhones(
+        val word: String,
+        val phones: List<String>,
+        val isFromFallback: Boolean,
+        val alternatives: List<List<String>> = emptyList(),
+    )
+
+    /** Key of a numbered CMUDict entry, e.g. "word(2)"; group 1 is the base word. */
+    private val VARIANT_ENTRY = Regex("""(.+)\([0-9]+\)""")
 
     @Volatile
     private var loaded = false
 
     private val cmudict = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
+    // base word → phones of its numbered entries, in file order
+    private val cmudictVariants = java.util.concurrent.ConcurrentHashMap<String, ArrayList<List<String>>>()
     @Volatile private var idSymbols: List<String> = emptyList() // id → symbol
     @Volatile private var symbolIds: Map<String, Int> = emptyMap() // symbol → id
 
@@ -64,7 +78,13 @@
                             val sp = line.indexOf(' ')
                             if (sp > 0) {
                                 val word = line.substring(0, sp)
-                                cmudict[word] = line.substring(sp + 1).split(*charArrayOf())
+                                val phones = line.substring(sp + 1).split(*charArrayOf())
+                                cmudict[word] = phones
+                                if (word.endsWith(')')) {
+                                    VARIANT_ENTRY.matchEntire(word)?.let { match ->
+                                        cmudictVariants.getOrPut(match.groupValues[1]) { ArrayList() }.add(phones)
+                                    }
+                                }
                             }
                         }
                     }
@@ -123,10 +143,20 @@
         return merged
     }
 
+    /** Maps CMUDict phones to eSpeak phones, skipping those without a mapping. */
+    private fun toEspeakPhones(dictPhones: List<String>): List<String> {
+        val mapped = ArrayList<String>()
+        for (phone in dictPhones) {
+            ARPABET_TO_ESPEAK[phone]?.let { mapped.add(it) }
+        }
+        return mergePhonePairs(mapped)
+    }
+
     /**
      * Convert [text] into per-word eSpeak phone sequences, loading the assets first if needed.
      * Words with a CMUDict entry are mapped phone by phone; the rest are spelled out with the
      * digraph/letter fallback tables and flagged with [WordPhones.isFromFallback].
+     * Numbered CMUDict entries of a word are returned in [WordPhones.alternatives].
      */
     fun phonemize(context: Context, text: String): ArrayList<WordPhones> {
         loadAssets(context)
@@ -138,12 +168,14 @@
             val wordPhones = run lookup@{
                 val dictPhones = cmudict[word]
                 if (dictPhones != null) {
-                    val mapped = ArrayList<String>()
-                    for (phone in dictPhones) {
-                        ARPABET_TO_ESPEAK[phone]?.let { mapped.add(it) }
+                    val merged = toEspeakPhones(dictPhones)
+                    if (merged.isNotEmpty()) {
+                        val alternatives = cmudictVariants[word].orEmpty()
+                            .map { toEspeakPhones(it) }
+                            .filter { it.isNotEmpty() && it != merged }
+                            .distinct()
+                        return@lookup WordPhones(word, merged, false, alternatives)
                     }
-                    val merged = mergePhonePairs(mapped)
-                    if (merged.isNotEmpty()) return@lookup WordPhones(word, merged, false)
                 }
                 // No usable dictionary entry: spell the word out, preferring two-letter groups.
                 val spelled = ArrayList<String>()
